Reading group XML can leave callers with half a result. When member parsing fails partway, the group keeps whatever was already set, while the caller's list is emptied, including entries it held before the call. An unreadable number escapes both parse methods as a runtime exception instead of counting as a parse failure.

Member parsing should deliver everything or change nothing. An unreadable number should be an ordinary parse failure in both methods, so group info then gives null. Member parsing should accept that null group and still deliver the members it can read.

There are two public entry points, and they treat failure differently. parseInfo builds its own entity and drops it, so on an XML or IO failure the caller gets null and nothing half-filled gets out. parseMember works directly on objects the caller owns. It calls setSponsorId, setGroupName and setGroupId on the caller's group, and add on the caller's list, as each element goes by. By the time something goes wrong, part of the answer has already been delivered.

Its catch blocks then try to make up for that, and they do it unevenly. Both call userEntities.clear(), which removes the members just read but also anything that was in the list before the call. The group fields are not touched, as the comment there says outright. After a failure the caller therefore holds a group with a possibly new owner and name next to an empty list, and nothing in those two objects says that the pair does not belong together.

The second gap is numbers. Owner and member ids go through Integer.parseInt, and parseMember catches only XmlPullParserException and IOException. The comment in parseInfo admits the same for its i and type text. A NumberFormatException thus leaves either method as an unchecked exception. In parseMember it also bypasses the clear() calls, so that kind of failure leaves the list half filled rather than empty.

Take a text with i holding 10500, n holding Team, then one u holding 10001 and another holding abc, passed with an empty list. Today the group gets sponsor 10500 and the name Team, member 10001 goes into the list, and then the exception from abc reaches the caller. What I want is for abc to be logged as a failed parse, with the group and the list exactly as they were handed in.

The two methods also meet in practice. GroupService passes param.getParam() to parseInfo and then gives the resulting groupEntity, with the same text, to parseMember. If the text holds i with 10500 and then breaks off inside n, parseInfo returns null. If that null reaches parseMember, the first i calls setSponsorId on null and the call dies with a NullPointerException before the broken end is even reached. Whether GroupService checks the group between the two calls still has to be checked, but the parser should not depend on it.

The root of all this is that reading and delivering are interleaved, so I separate them. The loop moves into a private readMemberData that fills a small private MemberData object with the sponsor id, the group name, the group id and a list of members. It returns that object only if the whole text was read, and null otherwise. parseMember keeps its signature and its early return for empty input, asks for the data, and touches the caller's objects only once it has it.

I considered keeping the direct writes and undoing them on failure. For the list that would mean remembering its size and trimming it back. For the group it would mean reading the old values first and writing them back, with every new field needing the same care. Collecting first needs no undo at all, and a failure anywhere in the text has the same effect: nothing has happened yet. A separate validating pass before the present loop would also work, but it would read the text twice and repeat the same conversions.

The fields of MemberData need to tell an absent element from one that is present but empty. Today a text without n leaves the group's name alone, while an empty n sets an empty name, because nextText gives an empty string for it. I keep that by leaving a field null until its element occurs and calling the setter only for non-null fields. The sponsor id is an Integer for the same reason, so that 0 remains an ordinary value. If an element occurs twice, the last one still wins, since the field is simply overwritten.

For numbers, both methods get a NumberFormatException catch beside the existing ones, with the same LogUtil.e call. In parseInfo it sets the group to null like its neighbours, which fits the documented meaning of its return value. I do not skip a single bad member and carry on. A list that silently lacks someone looks like a complete one, and the broken XML case already treats the text as a whole.

Turning that exception into null has a consequence I have to follow through. Suppose p holds 99999999999, which is all digits but too large for an int, in a text whose i and u elements are fine. parseInfo throws today and would return null afterwards. parseMember does not read p, so it would read the text successfully and then have a null group to fill. Without further care I would merely exchange one runtime exception for another in the next call. So a null group means that only the group fields are skipped, and the members are still appended. Returning early for a null group would be shorter, but it would drop members from a text that has only u elements, which today fills the list even when the group is null.

On success the list behaves as before. Members are appended after the existing entries, in the order of the text, and duplicates are not filtered. The rule that only ids above 10000 are added stays with the reading, so 10001 arrives and 10000 does not. The only difference in timing is that members arrive together at the end through addAll, which a caller cannot observe within a single synchronized call on its own list.

One change is worth stating plainly for callers. A failed member parse no longer empties the list. Someone who passes a fresh list sees an empty list after a failure, as before with broken XML. Someone who passes a filled one now keeps the old entries, so an empty list can no longer serve as a sign of failure there. I think this is right, because the old entries were never the parser's to delete, but it belongs in the parameter description. The comments about clearing and about the uncaught number exception become false and have to be rewritten with the behaviour, as does the summary at the top. Locking is unaffected: the helper is private and is called only from parseMember, which holds the class lock.

Tests should pin down the failure cases with a group and a list that already hold values. I would run a broken text, a u of abc and an i of abc, and assert each time that the earlier name, the earlier sponsor id and the earlier list entry survive and that no exception comes out. For parseInfo, an i of abc and a p of 99999999999 should both give null.

On the success side, a test should cover a text with 10000 and 10001, expecting exactly one new member after the existing entry, and a text without n, expecting the old group name to remain. A null group with valid members should fill the list, and a null group with a broken text should return quietly with the list unchanged. Together these fix the all-or-nothing promise and the two places where it would be easiest to lose: the absent element and the missing group.

@@ -2,8 +2,10 @@
  * Parses group XML into a GroupEntity and its member list. parseInfo builds a new entity from the
  * i, n, d and p elements. The p element is either a plain numeric type or Base64 text decoded as
  * JSON, whose f flag picks the type. parseMember instead fills a group and a list that the caller
- * supplies, adding only member ids above 10000. Both methods lock the class, so neither runs while
- * the other does.
+ * supplies, adding only member ids above 10000. It reads the whole text first and hands the values
+ * over afterwards, so a text that cannot be read changes neither of them. In both methods a number
+ * that cannot be read is a parse failure, just like broken XML. Both methods lock the class, so
+ * neither runs while the other does.
  */
 package com.dravivan.basePro.service.xml.group;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,8 +121,12 @@
 			}
 		} catch (XmlPullParserException e) {
 			LogUtil.e("catch", e);
-			// Only XML or IO failures null the result; a NumberFormatException from the i or type
-			// text is not caught here.
+			// The entity may be half filled by now, so it is dropped as a whole.
+			group = null;
+		} catch (NumberFormatException e) {
+			LogUtil.e("catch", e);
+			// The i or type text is no number or does not fit an int; the group is dropped just
+			// as for broken XML.
 			group = null;
 		} catch (IOException e) {
 			LogUtil.e("catch", e);
@@ -141,8 +148,11 @@
 	 * 群成员信息
 	 * 
 	 * @param xmlStr
-	 * @param group
-	 * @param userEntities receives the parsed members; cleared on parse failure
+	 * @param group receives the owner, name and id found in the text; unchanged on parse
+	 *            failure. May be null, as returned by a failed parseInfo, and then only the
+	 *            members are delivered
+	 * @param userEntities receives the parsed members after its existing entries; unchanged on
+	 *            parse failure
 	 */
 	public static synchronized void parseMember( String xmlStr,
 			GroupEntity group, List<UserEntity> userEntities )
@@ -150,6 +160,46 @@
 		// Empty input returns at once and leaves both the group and the list unchanged.
 		if ( TextUtils.isEmpty( xmlStr ) )
 			return;
+		MemberData data = readMemberData( xmlStr );
+		// Nothing has been handed over at this point, so a text that cannot be read to its end
+		// leaves both the group and the list as the caller passed them.
+		if ( data == null )
+			return;
+		// parseInfo answers a text it cannot read with null, and that null may be passed on to
+		// here. There is no group to fill then, but the members are still delivered.
+		if ( group != null )
+		{
+			// Only elements that occur in the text replace a value of the group.
+			if ( data.sponsorId != null )
+			{
+				// 群所有者
+				group.setSponsorId( data.sponsorId.intValue() );
+			}
+			if ( data.groupName != null )
+			{
+				// 群名
+				group.setGroupName( data.groupName );
+			}
+			if ( data.groupId != null )
+			{
+				// 群id
+				group.setGroupId( data.groupId );
+			}
+		}
+		// Members are appended to the caller's list; existing entries stay, and duplicate ids
+		// are not filtered.
+		userEntities.addAll( data.members );
+	}
+
+	/**
+	 * 读取群成员信息
+	 * 
+	 * @param xmlStr
+	 * @return everything read from the text, or null if any part of it cannot be read
+	 */
+	private static MemberData readMemberData( String xmlStr )
+	{
+		MemberData data = new MemberData();
 		XmlPullParserFactory parseFactory;
 		XmlPullParser parser;
 		ByteArrayInputStream stream = null;
@@ -184,25 +234,22 @@
 								UserEntity userEntity = new UserEntity();
 								userEntity.setUserId( Integer
 										.parseInt( nextText ) );
-								// Members are appended to the caller's list; existing entries
-								// stay, and duplicate ids are not filtered.
-								userEntities.add( userEntity );
+								data.members.add( userEntity );
 							}
 							else if ( "i".equals( name ) )
 							{
 								// 群所有者
-								group.setSponsorId( Integer.parseInt(
-										nextText ) );
+								data.sponsorId = Integer.valueOf( nextText );
 							}
 							else if ( "n".equals( name ) )
 							{
 								// 群名
-								group.setGroupName( nextText );
+								data.groupName = nextText;
 							}
 							else if ( "g".equals( name ) )
 							{
 								// 群id
-								group.setGroupId( nextText );
+								data.groupId = nextText;
 							}
 						}
 						break;
@@ -214,14 +261,19 @@
 		catch ( XmlPullParserException e )
 		{
 			LogUtil.e( "catch", e );
-			// A failure clears the entire list, including entries that were there before the call,
-			// while group fields already set stay as they were.
-			userEntities.clear();
+			// A failure drops everything read so far; the caller's objects are not involved yet.
+			data = null;
+		}
+		catch ( NumberFormatException e )
+		{
+			LogUtil.e( "catch", e );
+			// One unreadable id fails the whole text, so that no member goes missing silently.
+			data = null;
 		}
 		catch ( IOException e )
 		{
 			LogUtil.e( "catch", e );
-			userEntities.clear();
+			data = null;
 		}
 		finally
 		{
@@ -235,5 +287,26 @@
 					LogUtil.e( "catch", e );
 				}
 		}
+		return data;
+	}
+
+	/**
+	 * 群成员信息的读取结果
+	 * <p>
+	 * A null field means that its element does not occur in the text.
+	 */
+	private static class MemberData
+	{
+		/** 群所有者 */
+		private Integer sponsorId;
+
+		/** 群名 */
+		private String groupName;
+
+		/** 群id */
+		private String groupId;
+
+		/** 群成员, in the order of the text */
+		private final List<UserEntity> members = new ArrayList<UserEntity>();
 	}
 }
